A step pushed in ahead of a given node cannot be recorded as fully as a step added in any other way. Pushing a step takes a status amount but never adds it to the second running total, and the new cell's sign is always 0, so a caller who needs either must patch the path afterwards. We want a way to push a step that carries a sign and counts its status, under the same bookkeeping rules as the other step methods and without one more hand-kept copy of them. Existing step methods must give exactly the results they give today.

The step methods come in three families, one for each way a cell gets into the chain. The insert family has advance, which stores a sign, and retreat, which stores 0. The allocate family has enter, which stores a distance in sign, and enterPlain, which stores 0. The push family has only pushStep, and pushStep always writes 0 into sign.

The gap in pushStep is wider than the sign. It accepts a status argument just as advance and retreat do, but where they run costB += status it runs costB = costB, which does nothing. The comment beside that line admits it, and so does the Javadoc. A caller who passes a nonzero status gets no hint at the call site that the amount is dropped.

This matters because both totals are supposed to agree with the chain. I know that SearchNode asserts computeHeight() == costB and computeCostA() == costA on a path, so a pushed step that ought to weigh on costB leaves the path in a state those assertions are likely to reject. The caller can repair it by changing costB separately and casting the returned node's value to set sign, but that is exactly the bookkeeping the step methods exist to hide.

The tempting fix is to make pushStep honour its status argument. I reject that. Existing callers may pass a nonzero status and rely on it being ignored, or take the step out again without giving anything back to costB, and their totals would shift silently. pushStep therefore keeps its signature and its results, and the fuller form gets its own method, pushAdvance, with the same parameter list as advance: node, square, expected piece, cost, status and sign.

I also do not want to write the new method by copying a body. pushStep, advance, retreat, enter and enterPlain each spell out the same sequence: cast the value, write square, vMt and sign, zero primaryCost and secondaryCost, move the totals, set stamp to 1. The odd costB line in pushStep shows how such copies drift apart without standing out. A sixth copy would make it worse, so the sequence goes into one private helper, fillCell, which takes the freshly linked node and the values to store.

With that helper each step method comes down to two decisions: which Chain call links the cell, and which sign and amounts go with it. pushStep passes sign 0 and an h of 0, so its disregard for status becomes an explicit argument instead of a self-assignment. retreat and enterPlain pass sign 0 with their real amounts. advance passes smA, enter passes distance, and pushAdvance passes both status and smA.

Take a path with costA 4 and costB 1. Today pushStep(n, 12, -1, 3, 2) gives a cell on square 12 with vMt -1 and sign 0, costA becomes 7, and costB stays 1; the 2 is lost. Afterwards the same call gives the same cell and the same totals, since fillCell adds 3 and 0. Calling pushAdvance(n, 12, -1, 3, 2, 1) on the original path instead gives sign 1, costA 7 and costB 3.

The existing callers of the other methods see no difference either. Assassin calls advance with a count delta, a price delta and a sign of 0; those still reach costA, costB and sign in that order. BaseTactic calls enterPlain(cell, -3, cost, 0), which still stores -3 in vMt, adds cost to costA and leaves costB where it is. The signatures and the returned node are the same, so nothing needs adapting.

Order of effects deserves a moment, because linking now happens while the arguments of fillCell are being evaluated. Java evaluates them before entering the method, so the Chain call still runs before any field of the cell is written and before either total or stamp moves. If the chain refuses a cell by throwing, the totals are untouched, as they are today.

Taking a step back out needs care, since the two pushing methods now differ in what they add. A cell from pushStep contributes only to costA, so unlink, which leaves costB alone, is its natural counterpart. A cell from pushAdvance contributes to both totals and has to be taken out with both amounts, which means pop. In the example, unlinking the pushAdvance cell with 3 would leave costB at 3 rather than 1. That mistake is easy to make, so I state the pairing in the comments on unlink and on pushAdvance.

I leave extendTo out of the helper. Its comment says it resets all counters on the inserted cell and recomputes costA over the whole chain rather than adding a delta, so it follows a different rule, and folding it in would need a switch that makes the helper harder to read. One thing remains to be checked by whoever first uses pushAdvance: the status passed has to match what the subclass's computeHeight makes of the new cell, because nothing in the method verifies it.

A test should start from known totals and pin pushAdvance first: square, vMt and sign on the returned cell, both per-cell costs at 0, costA up by cost, costB up by status, and both totals restored after pop with the same amounts. It should then fix the old contract of pushStep with a nonzero status, asserting that costB does not move and sign is 0. Finally, one case each for advance, retreat, enter and enterPlain with distinct values for every argument would catch a swapped parameter, which is the main risk when several int arguments go through one helper.

@@ -111,21 +111,12 @@
 
     /**
      * Clears sign and both per-cell cost values and adds cost to costA; unlike advance and
-     * retreat, status is not added to costB.
+     * retreat, status is not added to costB. Use pushAdvance when status has to count or the cell
+     * needs a sign.
      */
     public final Node pushStep(Node n, int sqToEnter, int expectedPiece, int cost, int status) {
-        Node added = chain.push(n);
-        PssNode pn = (PssNode) added.value;
-        pn.square = sqToEnter;
-        pn.vMt = expectedPiece;
-        pn.sign = 0;
-        pn.state.primaryCost.value = 0;
-        pn.state.secondaryCost.value = 0;
-        costA += cost;
         // status does not change costB here
-        costB = costB;
-        stamp = 1;
-        return added;
+        return fillCell(chain.push(n), sqToEnter, expectedPiece, 0, cost, 0);
     }
 
     /**
@@ -133,17 +124,16 @@
      * and status to costB.
      */
     public final Node advance(Node n, int sqToEnter, int expectedPiece, int cost, int status, int smA) {
-        Node added = chain.insert(n);
-        PssNode pn = (PssNode) added.value;
-        pn.square = sqToEnter;
-        pn.vMt = expectedPiece;
-        pn.sign = smA;
-        pn.state.primaryCost.value = 0;
-        pn.state.secondaryCost.value = 0;
-        costA += cost;
-        costB += status;
-        stamp = 1;
-        return added;
+        return fillCell(chain.insert(n), sqToEnter, expectedPiece, smA, cost, status);
+    }
+
+    /**
+     * Counterpart of advance that links the cell the way pushStep does: sign is set to smA, cost is
+     * added to costA and status to costB. Take the cell out again with pop and the same two
+     * amounts.
+     */
+    public final Node pushAdvance(Node n, int sqToEnter, int expectedPiece, int cost, int status, int smA) {
+        return fillCell(chain.push(n), sqToEnter, expectedPiece, smA, cost, status);
     }
 
     @Override
@@ -195,17 +185,7 @@
     }
 
     public final Node retreat(Node n, int sqToEnter, int expectedPiece, int cost, int status) {
-        Node added = chain.insert(n);
-        PssNode pn = (PssNode) added.value;
-        pn.square = sqToEnter;
-        pn.vMt = expectedPiece;
-        pn.sign = 0;
-        pn.state.primaryCost.value = 0;
-        pn.state.secondaryCost.value = 0;
-        costA += cost;
-        costB += status;
-        stamp = 1;
-        return added;
+        return fillCell(chain.insert(n), sqToEnter, expectedPiece, 0, cost, status);
     }
 
     /**
@@ -238,28 +218,26 @@
      * in sign; enterPlain does the same with sign 0.
      */
     public final Node enter(int position, int symbol, int cost, int h, int distance) {
-        Node added = chain.allocate();
+        return fillCell(chain.allocate(), position, symbol, distance, cost, h);
+    }
+
+    public final Node enterPlain(int position, int symbol, int cost, int h) {
+        return fillCell(chain.allocate(), position, symbol, 0, cost, h);
+    }
+
+    /**
+     * Shared by the step methods that adjust the totals by a delta: fills a cell that has just been
+     * linked, zeroes both per-cell cost values, adds a to costA and h to costB, and returns the
+     * cell.
+     */
+    private Node fillCell(Node added, int square, int vMt, int sign, int a, int h) {
         PssNode pn = (PssNode) added.value;
-        pn.square = position;
-        pn.vMt = symbol;
-        pn.sign = distance;
+        pn.square = square;
+        pn.vMt = vMt;
+        pn.sign = sign;
         pn.state.primaryCost.value = 0;
         pn.state.secondaryCost.value = 0;
-        costA += cost;
-        costB += h;
-        stamp = 1;
-        return added;
-    }
-
-    public final Node enterPlain(int position, int symbol, int cost, int h) {
-        Node added = chain.allocate();
-        PssNode pn = (PssNode) added.value;
-        pn.square = position;
-        pn.vMt = symbol;
-        pn.sign = 0;
-        pn.state.primaryCost.value = 0;
-        pn.state.secondaryCost.value = 0;
-        costA += cost;
+        costA += a;
         costB += h;
         stamp = 1;
         return added;
@@ -277,7 +255,8 @@
     }
 
     /**
-     * Same as pop except that costB is left unchanged.
+     * Same as pop except that costB is left unchanged. This suits cells added with pushStep, which
+     * never count in costB, but not those added with pushAdvance.
      */
     public final void unlink(Node n, int a) {
         costA -= a;
